The love-space tests only ever move the grade picker away from 一年级 and never back, so nothing checks that returning to the first grade brings the default spaces back. A case for this is wanted, with grade changes as easy to write as tab changes.

Today the first love-space test ends by opening the grade picker through rl_book_space1 and picking index 1. It then checks that tv_book_space1 reads 二年级 and waits for rv_space1 to empty. That covers moving away from the default grade. Nothing covers moving back. A stale filter after a grade change would go unnoticed: the list could stay empty, or keep the old items, while the label already reads 一年级. The tab row has such a round trip in the first test, but the subject row and the grade picker do not.

Tab changes already go through the small tab helper, which clicks and then waits for a count. The grade picker has no such helper, so each pick costs four lines: open, pick, label check, count wait. I add a matching grade helper that takes the picker index, the label it should show and the count to wait for. The existing end of the first test then becomes one call with the same checks, and a new case can go 二年级 and back to 一年级 in two calls. I keep the new case separate from the long first test. That way a failure in the round trip is reported apart from the tab and subject filtering.

The expected values follow from what the file already states. open documents that the space starts on 一年级, 精品课堂, 语文 with spaces 301 (video) and 302 (audio). The first test shows that index 1 is 二年级 with an empty list. The sign-up picker's index 2 is 三年级, so index 0 is probably 一年级. With the new case, picking index 1 gives label 二年级 and count 0. Picking index 0 should then give label 一年级 and count 2. Opening row 0 after that should start SpaceVedioActivity with spaceId 301. That pins down both the count and that the original order comes back, not just any two items.

No existing check is dropped or loosened. The first test keeps its 二年级 label assertion and its empty-list wait, now inside the helper. Its comment about index 1 stays next to the call.

@@ -53,6 +53,17 @@
         waitFor(() -> count(space, R.id.rv_space1) == expected);
     }
 
+    /**
+     * Opens the grade picker, answers it with index, checks the label reads name and waits until
+     * the list holds expected items.
+     */
+    private void grade(int index, String name, int expected) {
+        click(space.findViewById(R.id.rl_book_space1));
+        pick(index);
+        assertEquals(name, text(space, R.id.tv_book_space1));
+        waitFor(() -> count(space, R.id.rv_space1) == expected);
+    }
+
     @Test
     public void filtersByTabSubjectAndGradeAndOpensVideoAndAudio() {
         open("13800000001");
@@ -70,11 +81,18 @@
         click(space.findViewById(R.id.iv_space1));
         started(space, Space2Activity.class);
 
-        click(space.findViewById(R.id.rl_book_space1));
         // Index 1 of the grade picker is 二年级, under which the list comes back empty.
-        pick(1);
-        assertEquals("二年级", text(space, R.id.tv_book_space1));
-        waitFor(() -> count(space, R.id.rv_space1) == 0);
+        grade(1, "二年级", 0);
+    }
+
+    @Test
+    public void gradeBackToFirstRestoresBothSpaces() {
+        open("13800000001");
+        grade(1, "二年级", 0);
+        // Back on 一年级 the default filters hold again, so 301 and 302 return in order.
+        grade(0, "一年级", 2);
+        click(row(space, R.id.rv_space1, 0));
+        assertEquals("301", started(space, SpaceVedioActivity.class).getStringExtra("spaceId"));
     }
 
     @Test
